The search icon on the key grid always opens the reminder search with no keyword, even right after a key was picked. Users coming back from a search can't repeat it with one tap. The icon should rerun the key last picked on this screen, and search with no key only when nothing has been picked. The remembered key should survive rotation.

Right now `startRemindActivity` works out the keyword from the view it receives. A `Button` from the grid gives its text, and anything else gives null. The search icon is an `ImageView`, so tapping it always stores null in `AppUtil.dataManager.placeKeyword`. The screen keeps no memory of what was picked. After picking "Bank", going to the results and pressing back, the icon tap searches with null instead of "Bank". The comment there presents this forgetting as a guarantee, so it has to be rewritten along with the behaviour.

I want a `lastKeyword` field that a grid pick updates and the icon reuses. I keep the keyword decision inside `startRemindActivity`, because both listeners already funnel through it. The alternative is to give the icon its own listener body that reads some other state. That would split the keyword logic in two. The `instanceof Button` check stays as the way a pick is recognised. The only difference is that a non-button view no longer forces null; it falls back to `lastKeyword`, which is null until a key has been picked.

A recreated activity, for example after rotation, would otherwise lose the field. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when the bundle is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen where nothing was picked restores cleanly. I declare the override public, because that is always legal when widening. It also avoids clashing if the base class already widened it. The file header comment describes the icon's null behaviour, so it needs mending too.

Some examples, today and after the change. On a fresh screen, the icon tap gives null both before and after. Picking the key "Bank" gives "Bank" both before and after. Tapping the icon afterwards gives null today and "Bank" with the change. Picking "Bank" and then another key, say "Shop", makes the icon give "Shop". A test should pin those cases, plus a save/restore round trip that keeps "Bank".

@@ -1,7 +1,8 @@
 /*
  * Shows preset search keys from R.array.search_key in a four-column grid. Picking one, or tapping
  * the search icon, stores a keyword in AppUtil.dataManager.placeKeyword and then starts
- * RemindActivity. The search icon is an ImageView, so that path sets the keyword to null. The back
+ * RemindActivity. The search icon is an ImageView, so that path repeats the key picked last on this
+ * screen, or sets the keyword to null if none has been picked yet. The back
  * key also starts MainActivity before finishing; the toolbar arrow only finishes.
  */
 package com.oblanex.activity;
@@ -29,6 +30,9 @@
     private ImageView searchButton;
     private RecyclerView recyclerView;
     private SearchKeyAdapter searchKeyAdapter;
+    // Key picked last on this screen; the search icon repeats it. Kept across recreation.
+    private String lastKeyword;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.id_remind_toolbar);
@@ -103,12 +107,24 @@
         initViews();
         initData();
         setupListeners();
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     public void startRemindActivity(View view) {
-        // The keyword is set, or reset to null, before the intent is sent, so a stale key from an
-        // earlier pick never carries over.
-        AppUtil.dataManager.placeKeyword = view instanceof Button ? ((Button) view).getText().toString() : null;
+        // A picked key becomes the last keyword; any other view reuses it, which is null until a key
+        // has been picked. The keyword is set before the intent is sent.
+        if (view instanceof Button) {
+            lastKeyword = ((Button) view).getText().toString();
+        }
+        AppUtil.dataManager.placeKeyword = lastKeyword;
         Intent intent = new Intent();
         intent.setClass(this, RemindActivity.class);
         startActivity(intent);
